The full-width conversion only works on one fixed Chinese phrase. Every full-width helper copies the same loop over the same literal, and that literal contains no ASCII or spaces, so the mapping never changes anything. No caller can convert its own text, such as a label or file name typed in half-width form. I want full-width conversion to be usable on any text a caller supplies. The existing full-width helpers must keep their names and return exactly what they return today. The duplicated loop should exist in one place only.

Each full-width helper in this activity is a private copy of the same routine. toFullWidthText, toFullWidthLabel, toFullWidthName, toFullWidthCaption, toFullWidthDescription, toFullWidthHint, toFullWidthSubtitle, toFullWidthTitle, toFullWidthBody and toFullWidthFooter all do the same four things. Each turns the literal "转化为全角字符" into a char array. Each walks the array, turns a plain space into 12288 and shifts anything in 33..126 up by 65248. Each then builds a new String. The class comment states the consequence plainly: no helper takes an argument. So the only input the conversion ever sees is the one hard-coded phrase.

That phrase holds nothing but CJK characters. None of them is a space and none falls in 33..126, so every branch except the final else is dead for it. As the code stands, the mapping that the javadoc on toFullWidthText describes in detail, including '!' to 65281 and 'A' to 65313, can never happen at run time. The useful part of the code is out of reach, and it is repeated ten times.

I want the conversion written once as a public method that takes the text to convert. Each existing helper then becomes a single call that passes its old literal. I am calling the new method toFullWidth and giving it a String parameter. It does not clash with anything in the class, because every existing full-width name has a suffix, and callers that want their own text will use it by that name. The existing helpers keep their signatures and their String return types stay as they are, so anything that calls them, such as runAllChecks, is unaffected.

I considered leaving one copy of the loop in toFullWidthText and having the other nine call it. That shares the code, but it still gives callers no way to pass their own text. It would also tie nine helpers to the one whose name happens to come first. A parameterised method fixes both problems and is the shape the javadoc already describes: a mapping over characters, not a fact about one phrase.

I also considered adding the parameter straight to toFullWidthText and friends. That breaks the existing no-argument signatures, and those names must stay. Keeping the old methods as thin wrappers over the new one is the compatible route.

The body of the new method is the loop from toFullWidthText, comments included, with the literal replaced by the parameter. The comment about toCharArray still holds in a slightly wider form. The array is a fresh copy, so the in-place writes cannot change the caller's string, and I reword that comment to say "input" instead of "literal". The comment about narrowing still holds: the largest result is 126 + 65248 = 65374, below 65535. The comment on the else branch still holds: CJK and anything else outside the two ranges is left as it was.

A worked example shows the new reach. toFullWidth("A 1") gets 'A' 65, which is in range and becomes 65313 'Ａ'. The space 32 matches the first branch and becomes 12288, the ideographic space. The digit '1' 49 becomes 65297 '１'. So the result is "Ａ　１". Today there is no way to get that result from the class at all.

The second example is the one that must not move. Under the present lines, toFullWidthText() returns "转化为全角字符" unchanged, because no character hits either converting branch. Under the new lines, toFullWidthText() returns toFullWidth("转化为全角字符"). That runs the same loop over the same seven characters and returns the same string. The same holds for every other wrapper, since they pass the identical literal. Their docs already say the text comes back unchanged, so those comments stay true.

The edge cases sit in the new method. An empty string gives an empty array, the loop runs zero times and an empty string comes back. Characters that are already full-width, such as 'Ａ' 65313, are above 126, so they are copied as is and never shifted twice. A tilde '~' 126 is the top of the range and becomes 65374 '～'. A character at 127 (DEL) and above is not in range and stays. Control characters below 32, such as a tab, are neither a space nor in range and stay too. I state in the javadoc that only the space and 33..126 are converted, so callers know tabs and newlines pass through. Passing null fails at toCharArray with a NullPointerException. That matches how the rest of the class treats bad input: the lowercase helpers would also throw on an empty string at charAt(0). I leave it that way rather than inventing a fallback value.

Surrogate pairs are not split or altered. Each half lies far above 126 and below 65281, so the else branch copies both halves untouched. Combining marks and emoji therefore survive conversion, which is what a caller would expect from a width-only mapping.

Two comments become false and must be mended. The class header says no helper takes an argument and that each returns the same value on every call. With a public method that takes text, that is no longer strictly true. I reword it: the full-width helpers pass their fixed literal to one conversion that accepts any text. Apart from that conversion nothing takes an argument, and each helper returns the same value for the same input. That still supports the claim that the calls can run in any order, because nothing reads or writes a field. The javadoc of toFullWidthText moves its mapping description to the new method. It keeps a short note that its own literal lies outside both ranges and comes back unchanged.

The header also names a half-width conversion family. It probably has the same duplicated shape, reversing the mapping over a fixed ASCII literal. It is a separate concern with its own ranges and its own literal, and this work asks only for full-width conversion of caller text, so I leave that family as it is. The reference-comparison helpers, the symbol scans, the lowercasing, the folder getters and the integer constants are also untouched. runAllChecks keeps calling the same helpers in the same order. onCreate is unchanged.

A test should pin down three things. First, each existing full-width helper still returns "转化为全角字符" exactly, so the wrappers did not drift. Second, toFullWidth converts the boundaries correctly: "!" becomes the character 65281, "~" becomes 65374 and " " becomes 12288. Third, it leaves untouched text outside those ranges, such as a mixed input like "Ａb中\t". That input should come back as "Ａｂ中\t", with only the 'b' shifted. An empty string should round-trip to an empty string. A final check that the input String still equals its original value after the call would guard the claim that the array copy protects the caller.

@@ -3,9 +3,10 @@
  * idle on a fresh TextUtil and then calls runAllChecks, which calls the helpers and drops their
  * results. The helpers fall into six kinds: full-width and half-width character conversion,
  * symbol-presence tests, reference comparisons of two literals, lowercasing a first letter,
- * cutting a path string, and fixed integers. No helper takes an argument, reads a field or writes
- * anything outside its own locals. So each one returns the same value on every call, and the calls
- * can happen in any order.
+ * cutting a path string, and fixed integers. The full-width helpers all pass their fixed literal
+ * to toFullWidth, which converts any text a caller supplies; apart from that conversion no helper
+ * takes an argument. None reads a field or writes anything outside its own locals. So each helper
+ * returns the same value for the same input, and the calls can happen in any order.
  */
 package com.weldera.picture.recover.restore.master.g6;
 
@@ -44,13 +45,15 @@
 
     /**
      * Maps printable ASCII 33..126 to the full-width block U+FF01..U+FF5E by adding 65248
-     * (0xFEE0), and a space to U+3000. For example '!' 33 becomes 65281 and 'A' 65 becomes 65313.
-     * Every character of this literal lies outside both ranges, so the text comes back unchanged.
-     */
-    public String toFullWidthText() {
-        // toCharArray gives a new array, so the in-place edits below cannot alter the literal
+     * (0xFEE0), and a space to U+3000. For example '!' 33 becomes 65281 and 'A' 65 becomes 65313,
+     * so "A 1" becomes "Ａ　１". Only the space and 33..126 are converted: tabs, newlines, CJK text
+     * and characters that are already full-width are copied as they are. The input string itself
+     * is never modified.
+     */
+    public String toFullWidth(String text) {
+        // toCharArray gives a new array, so the in-place edits below cannot alter the input
         // itself.
-        char[] charList = "转化为全角字符".toCharArray();
+        char[] charList = text.toCharArray();
         int length = charList.length;
         for (int i = 0; i < length; i++) {
             if (charList[i] == ' ') {
@@ -70,22 +73,19 @@
     }
 
     /**
+     * Converts the fixed CJK literal with toFullWidth. Every character of it lies outside both
+     * converted ranges, so the text comes back unchanged.
+     */
+    public String toFullWidthText() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * Runs the same mapping on the same literal as toFullWidthText, so it returns an identical
      * string.
      */
     public String toFullWidthLabel() {
-        char[] charList = "转化为全角字符".toCharArray();
-        int length = charList.length;
-        for (int i = 0; i < length; i++) {
-            if (charList[i] == ' ') {
-                charList[i] = (char) 12288;
-            } else if (33 <= charList[i] && charList[i] <= 126) {
-                charList[i] += 65248;
-            } else {
-                charList[i] = charList[i];
-            }
-        }
-        return new String(charList);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -227,18 +227,7 @@
      * Same full-width mapping on the same CJK literal, so the text is returned unchanged.
      */
     public String toFullWidthName() {
-        char[] charList = "转化为全角字符".toCharArray();
-        int length = charList.length;
-        for (int i = 0; i < length; i++) {
-            if (charList[i] == ' ') {
-                charList[i] = (char) 12288;
-            } else if (33 <= charList[i] && charList[i] <= 126) {
-                charList[i] += 65248;
-            } else {
-                charList[i] = charList[i];
-            }
-        }
-        return new String(charList);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -398,18 +387,7 @@
      * Same full-width pass; CJK input is unchanged.
      */
     public String toFullWidthCaption() {
-        char[] charList = "转化为全角字符".toCharArray();
-        int length = charList.length;
-        for (int i = 0; i < length; i++) {
-            if (charList[i] == ' ') {
-                charList[i] = (char) 12288;
-            } else if (33 <= charList[i] && charList[i] <= 126) {
-                charList[i] += 65248;
-            } else {
-                charList[i] = charList[i];
-            }
-        }
-        return new String(charList);
+        return toFullWidth("转化为全角字符");
     }
 
     public String getScreenshotFolderName() {
@@ -452,18 +430,7 @@
     }
 
     public String toFullWidthDescription() {
-        char[] charList = "转化为全角字符".toCharArray();
-        int length = charList.length;
-        for (int i = 0; i < length; i++) {
-            if (charList[i] == ' ') {
-                charList[i] = (char) 12288;
-            } else if (33 <= charList[i] && charList[i] <= 126) {
-                charList[i] += 65248;
-            } else {
-                charList[i] = charList[i];
-            }
-        }
-        return new String(charList);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -567,18 +534,7 @@
     }
 
     public String toFullWidthHint() {
-        char[] charList = "转化为全角字符".toCharArray();
-        int length = charList.length;
-        for (int i = 0; i < length; i++) {
-            if (charList[i] == ' ') {
-                charList[i] = (char) 12288;
-            } else if (33 <= charList[i] && charList[i] <= 126) {
-                charList[i] += 65248;
-            } else {
-                charList[i] = charList[i];
-            }
-        }
-        return new String(charList);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -685,33 +641,11 @@
      * Same full-width pass over the CJK literal, which is returned unchanged.
      */
     public String toFullWidthSubtitle() {
-        char[] charList = "转化为全角字符".toCharArray();
-        int length = charList.length;
-        for (int i = 0; i < length; i++) {
-            if (charList[i] == ' ') {
-                charList[i] = (char) 12288;
-            } else if (33 <= charList[i] && charList[i] <= 126) {
-                charList[i] += 65248;
-            } else {
-                charList[i] = charList[i];
-            }
-        }
-        return new String(charList);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthTitle() {
-        char[] charList = "转化为全角字符".toCharArray();
-        int length = charList.length;
-        for (int i = 0; i < length; i++) {
-            if (charList[i] == ' ') {
-                charList[i] = (char) 12288;
-            } else if (33 <= charList[i] && charList[i] <= 126) {
-                charList[i] += 65248;
-            } else {
-                charList[i] = charList[i];
-            }
-        }
-        return new String(charList);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -754,18 +688,7 @@
      * Same full-width pass; no character lies in 33..126 or is a space.
      */
     public String toFullWidthBody() {
-        char[] charList = "转化为全角字符".toCharArray();
-        int length = charList.length;
-        for (int i = 0; i < length; i++) {
-            if (charList[i] == ' ') {
-                charList[i] = (char) 12288;
-            } else if (33 <= charList[i] && charList[i] <= 126) {
-                charList[i] += 65248;
-            } else {
-                charList[i] = charList[i];
-            }
-        }
-        return new String(charList);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toHalfWidthBody() {
@@ -815,18 +738,7 @@
     }
 
     public String toFullWidthFooter() {
-        char[] charList = "转化为全角字符".toCharArray();
-        int length = charList.length;
-        for (int i = 0; i < length; i++) {
-            if (charList[i] == ' ') {
-                charList[i] = (char) 12288;
-            } else if (33 <= charList[i] && charList[i] <= 126) {
-                charList[i] += 65248;
-            } else {
-                charList[i] = charList[i];
-            }
-        }
-        return new String(charList);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
